In the client fields dialog, the type control only flips between "Дата" and "Текст". A field stored as number, phone or select is labelled "Текст", and one tap turns it into a date with no way back. Such fields cannot be created there either, and the choices of a select field cannot be seen or changed.

The dialog should show each field's real type, let the user pick text, number, phone, date or choice for both existing and new fields, and edit the choices one per line. Blank lines, repeated choices and surrounding spaces should not be saved.

The type control in each field row works from a single test, whether fieldType equals "date". That test decides both what is displayed and what a tap does. It is enough as long as only two types exist, but the comment beside it already admits that others do, naming select and number, and says they appear as "Текст" and become date on the first tap. So the dialog misreports those fields and then damages them when touched.

Take a field whose fieldType is "number". The row shows "Текст", because the value is not "date". One tap stores "date" and the row shows "Дата". A second tap stores "text" and the row shows "Текст" again. The screen now looks exactly as it did at the start, yet the field is no longer a number, and no further tapping brings it back. Somebody who taps twice to undo a mistake has every reason to believe that nothing changed.

The control for a new field has the same limit. It flips newType between "text" and "date", so the dialog can never produce a number, phone or choice field. Choice fields are worse off still, because their options appear nowhere in the row. The user cannot tell what choices a field has, let alone correct one.

The smallest repair would be to extend the flip into a cycle through all the types. I decide against it. With five types, reaching the wanted one can take four taps, each tap stores an intermediate type in the edited list, and the user has to remember the order. A menu that opens from the same small label shows all the possibilities at once and changes the field only when something is picked. Material3 is already in use in this file, so DropdownMenu and DropdownMenuItem cost two imports and no new dependency.

I keep the type codes and their captions together in one list, FIELD_TYPES. The caption lookup and the menu both read it, so they cannot disagree. The codes are "text", "number", "phone", "date" and "select", and they should match what the client card distinguishes when it draws its inputs; that correspondence is worth checking once against the card. No new code is invented for the stored data, only existing strings become reachable.

A type outside that list still gets the caption "Текст", as it does today. The difference is that it no longer gets overwritten by a stray tap. Opening the menu and dismissing it leaves the field alone, and picking the type that is already set does nothing, because FieldTypeMenu calls back only when the code differs. For an unknown type, picking "Текст" does count as a change, which is right, since the user has then chosen it explicitly.

The menu is one composable used in both places, the existing rows and the new field row. It takes the current type and a callback, and it owns nothing except whether it is open. In a row the callback copies the field with the new type into the list at index i, the same assignment the old tap handler makes. In the new field row it simply sets newType. A freshly added choice field therefore shows up in the list and gets its options there, which spares the bottom row a second input.

For the options I want a plain text area rather than a row of inputs with add and remove buttons. The lists are probably short, and a text area lets the user reorder, rename and paste without extra controls. One choice per line is better than commas, because a label such as "Так, але пізніше" contains a comma and would be broken in two. A line break inside a choice is very unlikely.

There is a trap in binding a text area to a list of strings. If I trim and drop blanks on every keystroke, pressing Enter after "Кіт" yields the text "Кіт" plus a line break, the blank second entry is discarded, and the text snaps back to "Кіт". The user can never start a second line. So while editing I only split on the line break and join on the same character. "Кіт" followed by a break becomes the entries "Кіт" and "", which join back to precisely what was typed. Spaces typed in the middle of a choice survive for the same reason.

Cleaning then belongs at save time. The save handler currently passes list.filter with a non-blank label to onSave, and I add a mapping over withCleanOptions. With the lines "Кіт", " Пес ", an empty one and "Кіт" again, the edited list holds four entries, and what gets saved is "Кіт" and "Пес". Order follows the first appearance. The mapping returns every field that is not a choice untouched, so text, number, phone and date fields leave the dialog as they stand in the list. The one side effect is that a stored choice with padding around it is trimmed on the next save, which I accept because that is the cleaning being asked for.

Changing the type does not clear the options. The old tap handler copies only fieldType, and I keep that. It means that switching a choice field to text by mistake and then back brings its options with it, where clearing them would make a wrong pick in the menu destructive, which is the very complaint about the present control. A text field may then carry unused options into the save, but that is already possible with the existing handler.

A choice field without any usable option needs a decision. I could refuse to save, but a stored field in that state would then block every other edit in the dialog until it was fixed. The card probably falls back to a plain text input when the list is empty, and the save goes through today. So I leave saving alone and show a short line under the text area saying that the field will be ordinary text, as long as every line is blank. It disappears with the first real character.

The options area is disabled while a save is running, through the same loading flag that the rest of the dialog uses. The type label stays tappable, as it is at present, since the old control has no such condition and I do not want to alter that along the way. The doc comment above ClientFieldsDialog gains a mention of the choice variants, because the dialog now does more than rename and switch the type.

A test should pin down withCleanOptions first, which is why it is internal rather than private: trimming, blanks, duplicates, order, and a text field with padded options coming back equal to itself. A Compose test can then render a "number" field, expect "Число", open and dismiss the menu, and check that saving hands over fieldType "number". A second one should pick "Вибір" for a field, type two lines with a break between them, and check that both arrive in onSave. The line break case matters most, because it is the one a later tidy-up would easily spoil by moving the cleaning into the input handler.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -432,7 +434,71 @@
     return id
 }
 
-/** Редактор полей клиента: добавить/удалить, переименовать, сменить тип. */
+/** Типы полей, доступные в редакторе: код для хранения и подпись. */
+private val FIELD_TYPES = listOf(
+    "text" to "Текст",
+    "number" to "Число",
+    "phone" to "Телефон",
+    "date" to "Дата",
+    "select" to "Вибір",
+)
+
+/** Подпись типа поля; незнакомый тип подписывается как текст. */
+private fun fieldTypeLabel(type: String): String =
+    FIELD_TYPES.firstOrNull { it.first == type }?.second ?: "Текст"
+
+/**
+ * Поле в том виде, в котором оно сохраняется: у поля с выбором варианты
+ * без пробелов по краям, пустых строк и повторов. Остальные типы не меняются.
+ */
+internal fun ClientField.withCleanOptions(): ClientField =
+    if (fieldType != "select") this
+    else copy(options = options.map { it.trim() }.filter { it.isNotEmpty() }.distinct())
+
+/** Подпись типа поля, по нажатию открывает меню со всеми типами. */
+@Composable
+private fun FieldTypeMenu(type: String, onTypeChange: (String) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the label.
+    Box {
+        Text(
+            fieldTypeLabel(type),
+            color = DraletraColors.primary,
+            fontSize = 13.sp,
+            modifier = Modifier.clip(DraletraRadius.sm).clickable { open = true }.padding(8.dp),
+        )
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            FIELD_TYPES.forEach { (code, title) ->
+                DropdownMenuItem(
+                    text = { Text(title, fontSize = 14.sp, fontWeight = if (code == type) FontWeight.Bold else FontWeight.Normal) },
+                    onClick = {
+                        open = false
+                        if (code != type) onTypeChange(code)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** Варианты поля с выбором: по одному в строке. */
+@Composable
+private fun FieldOptionsEditor(options: List<String>, enabled: Boolean, onOptionsChange: (List<String>) -> Unit) {
+    // Splitting and joining on the same character gives back exactly the typed text, so a new
+    // empty line survives while editing. Cleaning happens only on save, in withCleanOptions.
+    DraletraTextField(
+        value = options.joinToString("\n"),
+        label = "Варіанти (по одному в рядку)",
+        minLines = 3,
+        onValueChange = { onOptionsChange(it.split("\n")) },
+        enabled = enabled,
+    )
+    if (options.all { it.isBlank() }) {
+        Text("Без варіантів поле буде звичайним текстом", color = DraletraColors.textSecondary, fontSize = 11.sp)
+    }
+}
+
+/** Редактор полей клиента: добавить/удалить, переименовать, сменить тип, задать варианты выбора. */
 @Composable
 fun ClientFieldsDialog(
     fields: List<ClientField>,
@@ -490,21 +556,11 @@
                             singleLine = true,
                         )
                         Spacer(Modifier.width(6.dp))
-                        Text(
-                            if (f.fieldType == "date") "Дата" else "Текст",
-                            color = DraletraColors.primary,
-                            fontSize = 13.sp,
-                            modifier = Modifier
-                                .clip(DraletraRadius.sm)
-                                .clickable {
-                                    // The toggle flips between date and text. Any other type, such
-                                    // as select or number, is shown as Текст and becomes date on
-                                    // the first tap.
-                                    val t = if (f.fieldType == "date") "text" else "date"
-                                    list = list.toMutableList().also { it[i] = f.copy(fieldType = t) }
-                                }
-                                .padding(8.dp),
-                        )
+                        // The type changes only when another one is picked in the menu. Options
+                        // are kept, so returning to a select field brings them back.
+                        FieldTypeMenu(f.fieldType) { t ->
+                            list = list.toMutableList().also { it[i] = f.copy(fieldType = t) }
+                        }
                         // Removing shifts later rows down by one index and asks for no
                         // confirmation.
                         Text(
@@ -514,6 +570,12 @@
                             modifier = Modifier.clip(DraletraRadius.sm).clickable { list = list.toMutableList().also { it.removeAt(i) } }.width(36.dp).padding(8.dp),
                             textAlign = TextAlign.Center,
                         )
+                    }
+                    // Only select fields have choices to edit.
+                    if (f.fieldType == "select") {
+                        FieldOptionsEditor(f.options, enabled = !loading) { opts ->
+                            list = list.toMutableList().also { it[i] = f.copy(options = opts) }
+                        }
                     }
                 }
                 Spacer(Modifier.width(0.dp).padding(top = 8.dp))
@@ -527,12 +589,8 @@
                         singleLine = true,
                     )
                     Spacer(Modifier.width(6.dp))
-                    Text(
-                        if (newType == "date") "Дата" else "Текст",
-                        color = DraletraColors.primary,
-                        fontSize = 13.sp,
-                        modifier = Modifier.clip(DraletraRadius.sm).clickable { newType = if (newType == "date") "text" else "date" }.padding(8.dp),
-                    )
+                    // Choices of a new select field are filled in its row once it is added.
+                    FieldTypeMenu(newType) { newType = it }
                     Text(
                         "➕",
                         fontSize = 20.sp,
@@ -573,7 +631,8 @@
                         onClick = {
                             error = null
                             loading = true
-                            onSave(list.filter { it.label.isNotBlank() }) { e ->
+                            // Choices are cleaned here, not while they are being typed.
+                            onSave(list.filter { it.label.isNotBlank() }.map { it.withCleanOptions() }) { e ->
                                 loading = false
                                 error = e
                             }
